Cleaning by config always runs the synchronous direct-update path, and a config-based caller has no way to get the AlgoX job path instead. On large model tables that job may suit better. Callers should be able to choose it per call, with today's default unchanged.

The config-based clean wraps the manager in a CommonBusinessDTO and hands it straight to reset. reset runs both updates through DB.execute on the fias route. The class already has a second cleaning path: clean(CommonBusinessDTO) builds the same fdel = -1 filter, reads matching fid values into an AlgoX job and applies the common update through an XDbOutput. That job is committed with a two-hour limit. A caller holding only a ConfigDTOManager cannot reach that path without building the DTO itself, and then it loses the begin and end log lines and the cost measurement. I want the choice available from the config entry point.

I will add an overload clean(ConfigDTOManager, boolean useAlgoX). It keeps the existing body and picks clean(commonBusinessDTO) or reset(commonBusinessDTO) from the flag. The one-argument clean becomes a thin delegate passing false, so existing callers keep the synchronous behaviour exactly. A mode enum or a key in the log config's param map could also carry the choice, but the param map already drives the filter, so mixing an execution switch into it would blur its role. A boolean matches the two paths that exist. Overload resolution stays unambiguous because the DTO overload takes a CommonBusinessDTO, which is built from the manager rather than being one. That still has to be checked if the type hierarchy ever changes.

The timing now wraps whichever path runs, and the threshold of 1000 ms is unchanged. With useAlgoX false and a 1500 ms reset, the cost line is logged as today. With useAlgoX true and a job that commits in 800 ms, nothing is logged. Both inline comments that speak of delegating to reset and of timing only the reset call become false, so I rewrite them. The javadoc of the DTO-based clean gets a note that the config overload can reach it.

A test should check that clean(config) and clean(config, false) leave the same rows at fdel 0. It should also check that clean(config, true) yields the same end state for the same org and period, for example org 100802 with period 160005.

@@ -49,15 +49,27 @@
      * 按模型清理增量数据
      */
     public void clean(ConfigDTOManager configDTOManager) {
-
-        // Timing covers only the reset call, and the cost line is logged only above one second:
+        clean(configDTOManager, false);
+    }
+
+    /*
+     * 按模型清理增量数据，useAlgoX为true时通过AlgoX作业执行
+     */
+    public void clean(ConfigDTOManager configDTOManager, boolean useAlgoX) {
+
+        // Timing covers only the cleaning call, and the cost line is logged only above one second:
         // 1500 ms is logged, 800 ms is not.
         long startTime = System.currentTimeMillis();
         logger.info("[FI-PA] AlgoXExecute CommonAlgoXService clean begin!");
         CommonBusinessDTO commonBusinessDTO = new CommonBusinessDTO(configDTOManager);
-        // Delegates to reset, which issues the updates synchronously through DB.execute instead of
-        // through an AlgoX job, so this call returns after both tables have been updated.
-        reset(commonBusinessDTO);
+        // With useAlgoX the AlgoX job of clean(CommonBusinessDTO) runs and this call returns once
+        // its session is committed; otherwise reset issues the updates synchronously through
+        // DB.execute. Either way both tables have been updated when this call returns.
+        if (useAlgoX) {
+            clean(commonBusinessDTO);
+        } else {
+            reset(commonBusinessDTO);
+        }
         logger.info("[FI-PA] AlgoXExecute CommonAlgoXService clean end!");
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1000L) {
@@ -69,6 +81,7 @@
     /**
      * Same scoping as reset, but the work runs as an AlgoX job: the fid of each matching row is
      * read, then the update statement built from the same builder is applied through an XDbOutput.
+     * It is also reached from clean(ConfigDTOManager, boolean) when the AlgoX path is requested.
      */
     public void clean(CommonBusinessDTO commonBusinessDTO) {
         String modelTableNumber = commonBusinessDTO.getModelConfigDTO()
